On the incomplete-contacts screen, a delete tap whose move to the verification-code screen fails still wipes the user's selection and leaves those contacts saved for deletion. The user has to pick everything again. If that screen can't be reached from the current destination, the tap should keep the selection and save nothing. If navigation fails later, the selection should still survive. Successful taps should end as they do now.

With access granted and contacts selected, the listener copies the selection into preferences, clears the fragment's selection, and only then calls navigate inside a try block. An IllegalArgumentException from navigate is logged and nothing else happens. By that point the two lasting effects of the tap have already taken place, although the step they were meant to prepare never did. The cause is purely one of order: the selection is given up before the outcome of the navigation is known.

Suppose three contacts are selected and the current destination doesn't know the verification action. Today preferences end up holding those three, the fragment's selection drops to zero, and the exception message is logged. The next tap is then treated as an empty selection and answered with a dialog, as the class comment describes. With the new order, that same tap stops before saving: preferences keep whatever they held, all three contacts stay selected, and an error is logged. When two contacts are selected and navigation works, both versions finish with two saved contacts and an empty selection.

I could simply move the clear after navigate, which rescues the selection but still leaves a saved list for a confirmation that never opened. Saving after navigate isn't attractive either, because the verification screen probably reads that list from preferences. Putting the old value back in the catch block would mean reading the preference before this tap has written it, and I'd have to check how it behaves when nothing was ever stored. Asking the navigation controller whether its current destination knows the action avoids all of this, since the lookup has no side effects and an unknown action is the failure I expect here. I keep the catch for anything navigate itself still rejects. In that rarer case the list has already been saved, but the clear is skipped, so the selection survives.

Clearing later is safe for the saved data because toList already makes an independent copy. The controller lookup moves ahead of the try block, which doesn't alter error handling: a missing controller raises IllegalStateException, and the catch never covered that type. I leave the menu lock as it is on failure. A missing action probably means another destination is already current, and unlocking the menu from here could interfere with that screen. The fragment constructs this listener with itself as the only argument, and that stays the same. The class comment states the old order, so it has to be corrected too.

A test should pin down three cases. With a current destination lacking the action, the selection is unchanged and incompleteContacts is never assigned. With navigate throwing IllegalArgumentException after the lookup succeeds, the selection is still intact. With a working navigation, the saved list equals the original selection and the fragment's own selection is empty afterwards.

@@ -1,8 +1,9 @@
 /*
  * Handles the delete tap on the incomplete-contacts screen. With write-contacts access it either
- * reports an empty selection in a dialog, or saves the selected contacts to preferences, clears
- * the selection and navigates to the verification-code screen. Without access it starts a
- * permission request through PermissionRationaleHandler.
+ * reports an empty selection in a dialog, or saves the selected contacts to preferences, navigates
+ * to the verification-code screen and only then clears the selection. If that screen can't be
+ * reached from the current destination, nothing is saved and the selection is kept. Without access
+ * it starts a permission request through PermissionRationaleHandler.
  */
 package app.contacts.removeincomplete.observer
 
@@ -40,18 +41,27 @@
                         false
                 )
             } else {
+                val navController = fragment.findNavController()
+                // navigate would fail if the current destination doesn't know the action, so check
+                // first and leave both the selection and the saved contacts as they are.
+                val action = navController.currentDestination?.getAction(R.id.action_removeIncompleteFragment_to_verificationCodeFragment)
+                if (action == null) {
+                    Timber.e("verification screen can't be reached from the current destination")
+                    return
+                }
+
                 // toList() makes a new list, so the clear() below empties only the fragment's
                 // selection, not the contacts saved in preferences.
                 fragment.viewModel.repository.preferences.incompleteContacts = fragment.selectedContacts.toList()
                 Timber.d("final...datadelete ${fragment.viewModel.repository.preferences.incompleteContacts}")
-                fragment.selectedContacts.clear()
                 try {
 
                     fragment.menuController?.setMenuLocked(true)
 
-                    // If navigate fails it is only logged, and by then the selection is already
-                    // saved and cleared.
-                    fragment.findNavController().navigate(R.id.action_removeIncompleteFragment_to_verificationCodeFragment)
+                    navController.navigate(R.id.action_removeIncompleteFragment_to_verificationCodeFragment)
+                    // Reached only when navigate succeeds. If it throws, the error is logged and the
+                    // user keeps the selection.
+                    fragment.selectedContacts.clear()
                 } catch (e: IllegalArgumentException) {
                     Timber.e(e.message)
                 }
